Clients of the /visa routes have no way to tell which audit records belong to their call. Each call gets a UUID that ties together the request audit, the processor's work and the response audit, but the UUID never leaves the server. When a transaction has to be investigated, the caller can only point at timestamps. Every call under /visa, including the transfer hook, should return its UUID to the caller in an `X-Identificador-Transacao` response header. Response bodies and status codes should stay as they are, so existing clients are unaffected.

Today every transaction route in this controller ends up in processar. That method draws a fresh UUID with UUID.randomUUID() and audits the request under it. It then hands the UUID to processor.processar and audits the servlet request, servlet response and returned DTO under the same UUID. The UUID is the only key that joins those records together, and it lives only in a local variable and in what the audit service stores. The client gets the TransacaoRspDTO body and nothing else that links it to the audit trail.

The transfer hook route has the same gap, and it is worse there. It draws its own UUID, audits the request and calls transferHook.registrar with it, but the method returns void. The caller gets an empty response and no handle at all on what was recorded or registered. It does not even take the HttpServletResponse as a parameter, so it has no way to tell the client anything.

So the need is simple: the identifier already exists for every call, and it only has to travel back to the client. A response header fits best. It leaves TransacaoRspDTO alone, and that DTO is a shared contract probably serialised the same way for every processor. Adding a field to it would change the body that existing clients parse. The hook route has no body, so a header is the only channel it has anyway. I'll use the name X-Identificador-Transacao, which matches the Portuguese naming the rest of the file uses. I'll keep it in a public static final constant so tests and any other code can refer to it rather than repeat the string.

The obvious alternative in this code is to let the client send its own identifier and reuse it instead of generating one. I don't want that here. The UUID is used by the processors and by TransferHook.registrar, probably as a key. Trusting a client-supplied value would make uniqueness depend on the caller. It would also change what gets stored, which is more than this feature asks for. Generating on the server and echoing back keeps everything that is stored exactly as it is today.

Where the header is written matters. In processar I'll set it right after the UUID is created, before the request audit and before the processor runs. One reason is the response audit. AuditoriaComunicacaoUtils.auditar(request, response, resposta) receives the servlet response, and it probably records its headers. Setting the header first means the audit then shows exactly what the client received. Another reason is failures. If the processor throws, the header is already on the response, so whatever error body the framework produces can still carry the identifier. An exception handler might reset the response, though, so I won't promise more than that in the comment.

For the hook route I'll add an HttpServletResponse parameter to transfer. Spring resolves that argument for any handler method, so existing callers of the endpoint don't notice. Nothing else in the program invokes this method directly as far as I know, and the route mapping, request body and void return stay the same. The header goes on right after the UUID is drawn, before the request audit and before registrar. If registration throws, the identifier is therefore already set, the same way the request audit is already written.

Both routes need the same one-line operation, so I'll put it in a small private helper, exporIdentificador, next to processar. It uses setHeader rather than addHeader. If a filter or interceptor had already put something under that name, the client still sees exactly one value, and that value is the one the audit records use.

Some edge cases follow from where the header is set. A body that fails @Valid never reaches the handler method, so that 400 response carries no header. The same holds for anything TipoOperacaoValidator rejects before the method body runs. That seems right to me, because no UUID is drawn and nothing is audited under one in those cases. The teste-concorrencia route goes through processar like the others, so it gets the header without any extra work.

Take an example. A client posts a valid balance enquiry to /visa/consultar, and randomUUID happens to produce 3f2a9c1e-6b7d-4e21-9a0f-2c5d8e7b1a44. Today the client receives status 200 and the TransacaoRspDTO from consultarProcessor. Two audit entries exist under that UUID, and the client cannot name them. Afterwards the client receives the same status and the same body, plus X-Identificador-Transacao: 3f2a9c1e-6b7d-4e21-9a0f-2c5d8e7b1a44. The response audit entry probably shows that header too.

For the hook, a post to /visa/hook/transfer that registers cleanly currently returns 200 with no body and no headers from this controller. Afterwards it returns 200 with no body and the header carrying the UUID. That UUID is the one passed to auditarRequisicao and to transferHook.registrar.

I also have to keep the comments honest. The block comment at the top of the file describes the order of steps in processar and what the hook route does. It needs to mention the header in both places. The comment above the UUID in processar says the UUID ties the request audit, the processor's work and the response audit together. It should now say the client receives it as well. The note about the response-audit overload stays accurate. I'll give the header line its own comment explaining why it comes first. The comment on auditoriaComunicacaoService, about two calls per transaction and one per hook call, is still true, since I'm not adding any audit call.

Nothing about the processors, the audit service or AuditoriaComunicacaoUtils changes. No new import is needed, because HttpServletResponse is already imported and used in every transaction route.

A test should pin down a few things. For each transaction route, a successful call returns the header with a value that parses as a UUID. That value equals the UUID the mocked processor received and the UUID passed to both auditar calls. The body is unchanged. For the hook route, the header equals the UUID given to transferHook.registrar and to the request audit. A request that fails @Valid must not carry the header. One more case would make the ordering guarantee concrete: a processor that throws, where the response object still has the header set when the exception leaves processar.

@@ -2,9 +2,10 @@
  * REST entry point under /visa for card transaction requests. Each transaction route checks the
  * body with @Valid, declares through TipoOperacaoValidator which VisaTipoOperacao values it lists,
  * and delegates to its own processor through processar. processar creates a UUID for the call,
- * audits the request, runs the processor with that UUID, audits the response under the same UUID,
- * and returns it. The transfer hook route audits only the request and hands the body to
- * TransferHook.
+ * returns it to the client in the X-Identificador-Transacao response header, audits the request,
+ * runs the processor with that UUID, audits the response under the same UUID, and returns it. The
+ * transfer hook route audits only the request, returns its UUID in the same header and hands the
+ * body to TransferHook.
  */
 package br.com.calronix.autorizador.core.web.visa;
 
@@ -42,6 +43,13 @@
 @RestController
 @RequestMapping("/visa")
 public class VisaController {
+
+    /**
+     * Response header that carries the UUID under which a call was audited. Every route sets it,
+     * so a client can quote the value when asking for the audit records of its own call. The
+     * value is generated here for each call and is never taken from the request.
+     */
+    public static final String CABECALHO_IDENTIFICADOR = "X-Identificador-Transacao";
 
     /**
      * Every processor field is passed to processar, so each must be an AbsVisaProcessor. Each one
@@ -136,9 +144,16 @@
         return processar(testeConcorrenciaProcessor, requisicao, request, response);
     }
 
+    /**
+     * The hook has no response body, so the header is the only place where the caller learns the
+     * UUID under which its request was audited and registered.
+     */
     @PostMapping("/hook/transfer")
-    public void transfer(@RequestBody TransferHookDTO requisicao, HttpServletRequest request) {
+    public void transfer(@RequestBody TransferHookDTO requisicao, HttpServletRequest request, HttpServletResponse response) {
         final String uuid = UUID.randomUUID().toString();
+        // Set before auditing and registering, so the header is already present if registrar
+        // throws.
+        exporIdentificador(response, uuid);
         // The request is audited before registrar runs, so it is recorded even if registration
         // throws.
         auditoriaComunicacaoService.auditar(AuditoriaComunicacaoUtils.auditarRequisicao(uuid, request, requisicao));
@@ -147,8 +162,12 @@
 
     private TransacaoRspDTO processar(AbsVisaProcessor processor, TransacaoReqDTO requisicao, HttpServletRequest request, HttpServletResponse response) {
         // A fresh UUID ties the request audit, the processor's work and the response audit
-        // together.
+        // together, and the client receives it as well.
         final String uuid = UUID.randomUUID().toString();
+        // The header goes out before processing, so it is already on the response when the
+        // response audit below records it, and it is in place if the processor throws, although
+        // an error handler may still reset the response.
+        exporIdentificador(response, uuid);
         // Auditing first keeps a record of the request even when the processor throws. In that
         // case the response audit below is never reached.
         auditoriaComunicacaoService.auditar(AuditoriaComunicacaoUtils.auditarRequisicao(uuid, request, requisicao));
@@ -158,4 +177,13 @@
         auditoriaComunicacaoService.auditar(uuid, AuditoriaComunicacaoUtils.auditar(request, response, resposta));
         return resposta;
     }
+
+    /**
+     * Writes the call's UUID to the response under CABECALHO_IDENTIFICADOR. Any value already
+     * present under that header is replaced, so the client sees exactly one identifier per call
+     * and it is the one the audit records use.
+     */
+    private void exporIdentificador(HttpServletResponse response, String uuid) {
+        response.setHeader(CABECALHO_IDENTIFICADOR, uuid);
+    }
 }
